Orders that the native side posts before a listener is registered are silently lost today. The handler parses them and then finds nobody to call, so a login result, class state or blackboard setup that arrives early never reaches the app. Registration probably happens in the service's onCreate, which can run after the first orders.

Orders that arrive while no listener is set should be kept and delivered in their original order once a listener is registered, ahead of any newer orders. The number kept must be bounded, with the oldest discarded first. Malformed or non-string payloads should be handled as they are now.

The handler receives every class-control order as a Message whose what is the order type and whose obj is JSON text. Under the lock it casts obj to String, prints it, and switches on the type. Each case except 14 parses the keys it needs and then calls the listener, but only inside an if (null != ctrlListener) check. The comment on the field says it plainly: with no listener set, every order is parsed and then dropped. JNICallBack keeps one static OrderMessageHandler and passes its listener in through setCtrlListener. The handler therefore exists as soon as that class loads, and the listener arrives later, probably when the service's onCreate runs. Anything posted in between is gone.

This matters most for the orders that set up state. A login result (order 1), a class-state order (4) or a board-setup order (16) that arrives before registration is never delivered, and nothing else triggers it again. The handler is the single place every order passes through, so it is the natural place to hold back early orders until someone can receive them.

I keep early orders in an ArrayDeque of small PendingOrder records, each holding the type and the JSON string. I do not store the Message itself. The framework recycles it once handleMessage returns, so a reference kept past that point could later point at an unrelated message. Copying with Message.obtain would work, but it would carry the target, data bundle and other fields I never use. The order needs only what and the String, and a two-field record makes clear that this is all a held order contains.

The ordering rule is the important part. If a held order were simply re-sent to the handler when the listener appears, it would queue behind any message already waiting on the looper. A newer order would then reach the listener before an older one, for example a next-page order before the board-setup order that should come first. Instead, handleMessage now checks for a listener on every message. If there is none, it holds the order and returns. If there is one, it first drains everything held, oldest first, and only then handles the current message. Because all of this runs under the same lock on the handler's thread, the listener always sees orders in arrival order.

That still leaves one gap: a listener is registered and then no new order arrives, so nothing ever triggers the drain. setCtrlListener therefore posts a Runnable to this handler when the new listener is non-null and something is waiting. The Runnable runs on the handler's looper, so callbacks are probably still delivered on the same thread as ordinary orders. It takes the lock and drains if a listener is still set. If a real order arrives first, its handleMessage drains the queue and the Runnable later finds it empty, which is harmless. I refer to the field as OrderMessageHandler.this.ctrlListener inside the anonymous class. The method parameter has the same name, and depending on the language level, capturing a non-final parameter may not compile.

setCtrlListener now assigns the field under the lock as well. The lock keeps a registration from landing halfway through a drain or between the listener check and the hold in handleMessage. It also publishes the new value to the handler thread. The cost is that a registration from another thread waits while a callback runs. That seems acceptable for a call made once per service start.

Handling one order moves into a private dispatchOrder(int what, String str), and handleMessage becomes a short wrapper around it. I leave the existing synchronized (this.lock) block at the top of the moved body. Java monitors are reentrant, so taking the lock again inside the drain costs nothing. Keeping the block means the long switch keeps its indentation and its closing braces unchanged. Only the header line, the print and the switch expression change, from critcalMsg.what to what. Every case body, every JSON key and every listener call stays exactly as it is.

The cast from obj to String stays in handleMessage, before the decision to hold. Today a non-String payload throws ClassCastException immediately, and the JSONException catch does not cover it. If I held the raw Object and cast it only at replay, that failure would move to a later moment. It would abort the drain partway and strand every order queued behind it. Casting on arrival keeps the failure where it is now, and lets the record store a String. I reword the cast comment, because the catch it refers to now lives in dispatchOrder.

Malformed JSON needs no new handling. A held order is not parsed while it waits. When it is replayed it goes through the same try block, the JSONException is printed, and the drain moves on to the next order, exactly as later live messages continue today. The catch comment says the order is lost and later messages are processed normally, and that is still true for replayed orders.

The queue must be bounded. If no listener ever registers, or the service dies before registering, the native side can keep posting drawing, image and text-message orders without end. I cap the queue at MAX_PENDING_ORDERS, set to 64. When the cap is reached, holdOrder discards the oldest order and prints its type with System.out.println, as the rest of the handler does. Dropping the oldest rather than the newest favours recent state. A current page or share-screen flag is more useful than the first of a long run of stale events. Setup orders are the most likely to be dropped, but only after 64 later orders have piled up, and at that point the app is already far behind.

There are a few edge cases. Calling setCtrlListener(null) clears the listener, and later orders are held again instead of dropped; the updated field comment states this. A listener callback that itself sets a null listener stops the drain, because replayPendingOrders checks for a listener before each order. The remaining orders stay queued for the next listener. One visible difference is that the "Order Json" line for a held order is now printed when it is dispatched rather than when it arrives, since the print moves into dispatchOrder.

Two examples show the difference. First, order 1 arrives with {"ret":0,"error":"","studentId":7,"userName":"a"} before the service registers. Today it is parsed, the listener check fails, and nothing happens. With the change it is held untouched. When setCtrlListener runs, the posted Runnable replays it and onLogin(0, "", 7, "a") is called. Second, orders 16 and then 12 arrive before registration, and another 12 is still on the looper queue when registration happens. The queued 12 is handled first on the handler thread. It drains 16 and the first 12 before handling itself, so onTeacherBlackboard and onRecordInfo come before both nextBlackboard calls.

A test should pin down several things. Orders sent with no listener are delivered, in order, after registration, even when no further message arrives. A new order arriving after registration runs only after the held ones. The 65th held order pushes out the first. A held order with bad JSON is skipped without blocking those behind it. A non-String obj still throws at arrival and never enters the queue. The file's header comment gains a sentence describing the holding behaviour, so it no longer suggests that early orders disappear.

@@ -4,7 +4,8 @@
  * case parses only the keys it needs and then calls the matching listener method. Orders 5, 8, 11,
  * 15, 19, 20, 21 and 27 parse no payload at all. A JSONException from malformed JSON or a missing
  * or mistyped key is caught and printed, so that order is skipped with no listener call. Unknown
- * types are only logged.
+ * types are only logged. Orders that arrive while no listener is set are held, up to a fixed limit
+ * with the oldest discarded first, and delivered in arrival order once a listener is set.
  */
 package com.obronix.ndk;
 
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class OrderMessageHandler extends Handler {
 
     /**
@@ -22,10 +25,33 @@
      */
     private Object lock = new Object();
     /**
-     * Holds one listener; JNICallbackService registers itself here in onCreate. With no listener
-     * set, every order is parsed and then dropped.
+     * Holds one listener; JNICallbackService registers itself here in onCreate. Orders that arrive
+     * while no listener is set, including after it is set back to null, are held in pendingOrders
+     * instead of being dropped.
      */
     private ClassCtrlListener ctrlListener;
+    /**
+     * Upper bound on held orders; when it is reached the oldest held order is discarded.
+     */
+    private static final int MAX_PENDING_ORDERS = 64;
+    /**
+     * Orders received while no listener was set, oldest first. Guarded by lock.
+     */
+    private final ArrayDeque<PendingOrder> pendingOrders = new ArrayDeque<PendingOrder>();
+
+    /**
+     * The type and JSON text of one held order. The Message itself is recycled after
+     * handleMessage returns, so only its fields are kept.
+     */
+    private static final class PendingOrder {
+        final int what;
+        final String json;
+
+        PendingOrder(int what, String json) {
+            this.what = what;
+            this.json = json;
+        }
+    }
 
     public OrderMessageHandler() {
     }
@@ -35,7 +61,46 @@
     }
 
     public void setCtrlListener(ClassCtrlListener ctrlListener) {
-        this.ctrlListener = ctrlListener;
+        synchronized (this.lock) {
+            this.ctrlListener = ctrlListener;
+            if (null == ctrlListener || pendingOrders.isEmpty()) {
+                return;
+            }
+        }
+        // Replay on this handler's own thread, so held orders reach the listener there even if
+        // no new order arrives.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (null != OrderMessageHandler.this.ctrlListener) {
+                        replayPendingOrders();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps an order for later delivery. Must be called with lock held.
+     */
+    private void holdOrder(int what, String json) {
+        if (pendingOrders.size() >= MAX_PENDING_ORDERS) {
+            PendingOrder dropped = pendingOrders.pollFirst();
+            System.out.println("Order dropped before listener set,Type:" + dropped.what);
+        }
+        pendingOrders.addLast(new PendingOrder(what, json));
+    }
+
+    /**
+     * Delivers held orders oldest first. Stops early if a callback clears the listener; the rest
+     * stay held. Must be called with lock held.
+     */
+    private void replayPendingOrders() {
+        while (!pendingOrders.isEmpty() && null != ctrlListener) {
+            PendingOrder order = pendingOrders.pollFirst();
+            dispatchOrder(order.what, order.json);
+        }
     }
 
     @Override
@@ -43,12 +108,30 @@
 
         synchronized (this.lock) {
             // If obj is anything other than a String or null, this cast throws ClassCastException,
-            // which the catch below does not cover.
+            // which the catch in dispatchOrder does not cover. The cast runs before an order is
+            // held, so a bad payload still fails as soon as it arrives.
             String str = (String) critcalMsg.obj;
-            System.out.println("Order Json:" + str + ",Type:" + critcalMsg.what);
+            if (null == ctrlListener) {
+                holdOrder(critcalMsg.what, str);
+                return;
+            }
+            // Older held orders go first, so the listener sees orders in arrival order.
+            replayPendingOrders();
+            dispatchOrder(critcalMsg.what, str);
+        }
+    }
+
+    /**
+     * Parses one order and calls the matching listener method. Callers already hold the lock;
+     * taking it again here is harmless because Java monitors are reentrant.
+     */
+    private void dispatchOrder(int what, String str) {
+
+        synchronized (this.lock) {
+            System.out.println("Order Json:" + str + ",Type:" + what);
             JSONObject jo;
             try {
-                switch (critcalMsg.what) {
+                switch (what) {
                     case 1://登录
                         // getInt accepts numeric strings and truncates fractions, so "ret":"2" and
                         // "ret":2.7 both give 2. getString throws when its key is missing.
